The Communities item in the library can only be read inside the app. Its text is a list of support communities with links, which is exactly what a user may want to send to a friend, yet this screen offers no way to pass it on. A long press on that item should offer the article's title and full text to other apps as plain text. A normal tap should still open the article and count as a visit, while sharing should not be counted as one. The other library items should behave as they do now.

The Communities item has a single listener today. On a tap it builds an explicit intent for ArticleActivity, puts the title under "articleTitleInfo" and the body under "articleInfo", starts the activity and logs "visited_article". The title and body therefore exist only inside that click listener, and the only thing done with them is to open the in-app screen. Web items open the page in another app, and a browser normally has its own share command. The in-app article has no such help from this screen.

The text worth sharing is already complete, so I do not want a second copy of it. The cause of the gap is that the code building the intent is tied to the tap. I turn that code into a local function value, buildCommunitiesIntent, which returns articleIntent instead of starting it. The click listener calls it and starts the result, and a new long-click listener calls it and hands the result to shareArticle. The literals stay where they are, so the article and the shared text cannot drift apart.

Building one intent in onCreate and keeping it for both listeners would also work, but the present code creates a fresh intent on every tap, and I prefer to keep that. Another possibility is a share button inside ArticleActivity, but that belongs to another screen and probably needs menu or layout work there. A long press needs no new view in this layout. I leave Special Thanks alone, because acknowledgements are not something a user is likely to send on.

shareArticle reads the title and body back through the same two extra keys that the builder writes. It creates an ACTION_SEND intent of type "text/plain", sets EXTRA_SUBJECT to the title, and sets EXTRA_TEXT to the title, a blank line and the body. Some receiving apps ignore the subject, so repeating the title in the text keeps the message understandable there. I start the intent through Intent.createChooser, so the user picks the target each time, and the system chooser deals with a device where no app accepts plain text.

Take a tap on Communities first. Under the present lines it starts ArticleActivity with the title "Communities" and logs "visited_article" once. Under the new lines it does the same, in the same order. Now take a long press. At present the item has no long-click listener, so unless the layout adds something, holding and releasing it most likely counts as an ordinary click and opens the article. Under the new lines it opens the chooser with the subject "Communities" and a text that starts with "Communities", followed by a blank line and the article body, and no event is logged.

That is the one change an existing user can notice: a slow press on this item now shares instead of opening. The long-click listener has to return true. If it returned false, the framework would treat the press as unhandled, and releasing the finger would also run the click listener, so the article would open and a visit would be recorded as well. The gesture is not announced on the screen, which I accept for a small addition; a hint in the layout could follow separately.

Two comments need care. The file header says that each listener launches its target and then records an event, and the note in the first web listener says that every listener logs the same event name. Neither is true of a long-click listener that logs nothing, so both now speak of click listeners, and the header also mentions sharing. MainActivity opens this screen with a plain intent for LibraryActivity, and that keeps working, since the class name and the way it is started do not change.

A test should click the Communities item and check that the started intent targets ArticleActivity with the title "Communities". It should then long-click the item, unwrap the chooser's EXTRA_INTENT, and check the action, the type, the subject and that the text equals the title, a blank line and the "articleInfo" body. It should also check that performLongClick returns true. One more case can confirm that a long press sends no "visited_article" event, if the tests can already observe analytics.

@@ -2,7 +2,8 @@
  * Shows a library screen where each item either opens a web page outside the app or opens
  * ArticleActivity with a title and body passed as intent extras. onCreate inflates the view
  * binding, sets up the action bar and Firebase Analytics, then attaches one click listener per
- * item. Each listener launches its target and then records an analytics event. The analytics
+ * item. Each click listener launches its target and then records an analytics event. A long press
+ * on the Communities item shares its text with another app instead, without an event. The analytics
  * instance is assigned before any listener is attached, and listeners only run after onCreate
  * returns, so every listener can use it. onSupportNavigateUp sends the action bar's back arrow to
  * the normal back behaviour.
@@ -55,8 +56,8 @@
             urlIntent.data =
                 Uri.parse("https://grounded.example/activities-to-do-instead-of-smoking/")
             startActivity(urlIntent)
-            // Every listener logs the same event name with null parameters, so the recorded events
-            // count taps but do not say which item was tapped.
+            // Every click listener logs the same event name with null parameters, so the recorded
+            // events count taps but do not say which item was tapped.
             firebaseAnalytics.logEvent("visited_article", null)
         }
 
@@ -114,7 +115,8 @@
 
         // In-app items use an explicit intent for ArticleActivity instead. The title and body can
         // only be read back under these exact extra keys, "articleTitleInfo" and "articleInfo".
-        binding.libCommunitiesId.setOnClickListener {
+        // The Communities intent is built by a function because both a tap and a long press use it.
+        val buildCommunitiesIntent = {
             val articleIntent = Intent(this, ArticleActivity::class.java)
             articleIntent.putExtra("articleTitleInfo", "Communities")
             // The body is one string joined from literals. Its numbering, blank lines and line
@@ -140,8 +142,19 @@
                         "\n" +
                         "Visit: https://www.facebook.com/groups/725732314241365/\n"
             )
-            startActivity(articleIntent)
-            firebaseAnalytics.logEvent("visited_article", null)
+            articleIntent
+        }
+
+        binding.libCommunitiesId.setOnClickListener {
+            startActivity(buildCommunitiesIntent())
+            firebaseAnalytics.logEvent("visited_article", null)
+        }
+
+        // Sharing is not a visit, so this listener logs no event.
+        binding.libCommunitiesId.setOnLongClickListener {
+            shareArticle(buildCommunitiesIntent())
+            // Returning true marks the press as handled, so the click listener does not run too.
+            true
         }
 
         // Built the same way as the Communities body. Where two literals join mid-sentence, the
@@ -194,6 +207,21 @@
         startActivity(urlIntent)
     }
 
+    /**
+     * Offers the title and body carried by an ArticleActivity intent to other apps as plain text.
+     * The title is repeated in the text because some apps ignore the subject.
+     */
+    private fun shareArticle(articleIntent: Intent) {
+        val articleTitle = articleIntent.getStringExtra("articleTitleInfo")
+        val articleBody = articleIntent.getStringExtra("articleInfo")
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, articleTitle)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "$articleTitle\n\n$articleBody")
+        startActivity(Intent.createChooser(shareIntent, articleTitle))
+    }
+
     //back arrow
     override fun onSupportNavigateUp(): Boolean {
         // Returning true tells the framework the up action was handled. The arrow therefore
